Tapping "Rate" in the rating dialog always sends the user to the store's web page in a browser, even when the store app is installed on the device. That is slower and often asks the user which app to use. If the device has nothing that can open the link, the tap crashes the app instead of failing quietly. Rate should open the listing straight in the installed store app when there is one and fall back to the web page otherwise. If neither can be opened, the user should get a short message instead of a crash, and the dialog should still close.

Today the Rate button's click listener builds a single https link from `context.getPackageName()`, wraps it in an `ACTION_VIEW` intent and passes it straight to `context.startActivity(i)`, then dismisses the dialog. There is no attempt to reach the store app directly. On a device that has the store app, Android either hands the link to a browser or shows a chooser. The user then lands in a web page where rating is clumsier than in the app.

The crash case is the more serious gap. The whole of `showRateDialog` sits inside a `try`/`catch (Exception e)`, but that block only guards building and showing the dialog. The Rate listener runs later, when the user taps, outside that block. If no activity can handle the intent, for example on a stripped-down device or one where the browser is disabled, `startActivity` throws `ActivityNotFoundException` and nothing catches it. The app goes down from inside the dialog. The Cancel listener has its own inner try; the Rate listener has none.

I want the listener to hand the work to one private helper, `openStoreListing()`, that tries the sources in order and reports whether any of them worked. The first attempt is a `market://details?id=` URI for this package, which the store app claims. I put the prefix in a constant, `STORE_APP_URI`, so the scheme is named once and is easy to find. The intent gets `FLAG_ACTIVITY_NO_HISTORY`, so the store screen does not linger in the back stack after the user returns. If that start throws `ActivityNotFoundException`, the helper builds exactly the web link the listener builds today and tries that. If the second start also throws, it returns false.

The code suggests two other approaches. One is to ask the package manager first with `resolveActivity` and only start the intent when a handler exists. I prefer to just attempt the start and catch the specific exception. On newer platform versions, package visibility rules can make such queries come back empty even though a handler exists. The try-and-catch reflects what actually happens. The other approach is to copy the Cancel listener's style and catch a bare `Exception` around everything. I catch only `ActivityNotFoundException`, because that is the one failure that calls for falling back to the next option. Hiding anything else would mask real bugs.

When both attempts fail, the listener shows a `Toast` with a short literal message, in the same style as the literal "Love …?" title this class already builds. Then it calls `dialog.dismiss()` as it does today. Dismissing on failure is deliberate: leaving the dialog up with a button that does nothing would be worse. Dismissal order also stays as it is, after the start attempt. `dialog` is still assigned before `show()`, so the field comment about both listeners reading it stays true.

Some other things have to change with this. `ActivityNotFoundException` and `Toast` need imports, from `android.content` and `android.widget`, both packages the file already uses. The header comment says Rate "opens the app's store page for this package and dismisses the dialog". That becomes incomplete, so I reword it to mention the store app first, the web fallback, and the toast. The public surface does not change. The constructor, `showRateDialog()` and the public `dialog` field keep their names and types, and `MainActivity` still calls `new RateDialog(this).showRateDialog()` with the same result apart from where the tap leads.

Edge cases: the context here is an activity, since `MainActivity` passes `this`, so starting an activity without `FLAG_ACTIVITY_NEW_TASK` keeps working as before. I am not changing that behaviour for other contexts, because that is a separate concern. `context.getPackageName()` is now read once and reused for both URIs, so the two attempts always point at the same listing. The Cancel path, with its `MainActivity` check, `finish()` and `System.exit(0)`, is untouched.

Take the package `com.altarel.call.blacklist.callblockerfree.callerid` as an example. Today a tap starts a view intent for the https details page with `id=com.altarel.call.blacklist.callblockerfree.callerid`. A browser or chooser opens, or, with no handler, an uncaught `ActivityNotFoundException` crashes the app. After the change, the first intent targets `market://details?id=com.altarel.call.blacklist.callblockerfree.callerid`. With the store app present, the listing opens there directly and the dialog closes. With no store app but a browser, the first start throws, the helper falls back to the same https page as today, and the dialog closes. With neither, the helper returns false, the toast appears, and the dialog closes without a crash.

A test should pin down those three outcomes with the platform's intent resolution under control. With a handler for the market scheme, the only started intent should carry that URI and the no-history flag. With only a web handler, the started intent should be the https one. With no handlers, no activity should start, a toast should be shown and the dialog should no longer be showing. A fourth check should confirm that Cancel behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom rating dialog built from the lout_rate layout, titled with the app's name. "Rate"
- * opens the app's store page for this package and dismisses the dialog. Cancel dismisses it, but
+ * opens the listing for this package in the installed store app, falling back to the web listing,
+ * and shows a short toast if neither can be opened; either way it dismisses the dialog. Cancel
+ * dismisses it, but
  * when shown from MainActivity it first finishes that activity and exits the process. Any
  * exception while building the dialog is caught and printed.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,11 +19,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarel.call.blacklist.callblockerfree.callerid.R;
 import com.altarel.call.blacklist.callblockerfree.callerid.activity.MainActivity;
 
 public class RateDialog {
+
+    /**
+     * URI prefix handled by the installed store app; tried before the web listing.
+     */
+    private static final String STORE_APP_URI = "market://details?id=";
 
     Context context;
     /**
@@ -48,12 +57,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Built from the running package name, so the link always points at this app's
-                    // own store listing.
-                    String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    context.startActivity(i);
+                    // Nothing could open the listing; tell the user instead of crashing.
+                    if (!openStoreListing()) {
+                        Toast.makeText(context, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
 
                 }
@@ -85,4 +92,32 @@
         }
     }
 
+    /**
+     * Opens this app's store listing, preferring the installed store app and falling back to the
+     * web listing. Both are built from the running package name, so they always point at this
+     * app's own listing. Returns false when neither can be opened.
+     */
+    private boolean openStoreListing() {
+        String packageName = context.getPackageName();
+        Intent market = new Intent(Intent.ACTION_VIEW);
+        market.setData(Uri.parse(STORE_APP_URI + packageName));
+        market.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            context.startActivity(market);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No store app installed; try the web listing instead.
+        }
+        String url = "https://play.google.com/store/apps/details?id=" + packageName;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
